The divider layout reads the full showDividers setting from its style but only honours the "middle" flag. A style that asks for a divider at the beginning gets nothing before the first visible child. A style that asks for one at the end gets nothing after the last visible child. The end-divider drawing and room-reserving code exists but can never run.

The layout should honour all three flags, the way the platform's own showDividers does. Beginning and end dividers should get reserved space and be drawn correctly when leading or trailing children are GONE.

Right now everything funnels through hasDividerBeforeChild. Its first test returns false for index 0, for the index equal to getChildCount(), and whenever the SHOW_MIDDLE bit is clear. Only after that does it look backwards for an earlier child that is not GONE. The consequence is that the SHOW_BEGINNING constant is declared but never consulted. There is no constant at all for the end bit. The style value is read into showDividers as a bit set, yet only bit 2 matters.

The end divider is worse than missing, because it is dead code. Both drawHorizontalDividers and drawVerticalDividers finish with a block guarded by hasDividerBeforeChild(count). Since the helper returns false for exactly that index, neither block can run, and neither can its child == null fallback. measureChildWithMargins has the same guard around the bottom/right margin widening, so no room is ever reserved after the last child either. The structure for an end divider is already in place. It is simply never reached.

Take a vertical layout whose style gives showDividers 7 (beginning, middle and end), a divider 2 px high, and two visible children A and B with zero margins. Today A is index 0, so it gets nothing. B has A visible before it and the middle bit set, so B is measured with topMargin 2. The end check returns false, so B's bottomMargin stays 0. The result is one divider between A and B, even though the style asked for three.

With the new lines, A finds no visible child before it, so the beginning bit decides and A gets topMargin 2. B gets its middle divider as before. B is also the last visible child and the end bit is set, so its bottomMargin becomes 2. onDraw then paints three dividers: one at A.getTop() - 2, one at B.getTop() - 2, and one filling the last 2 px of B's widened bottom margin.

The core of the change is to let hasDividerBeforeChild answer by position instead of bailing out early. For the index equal to the child count, it answers with the end bit. For any other index, it first decides whether a visible child precedes it. If one does, the middle bit decides. If none does, the child is the first visible one and the beginning bit decides. This keeps the existing backwards scan over children and the existing "not GONE" test. It only stops throwing away the first-visible and end cases. The GONE example in the comment changes accordingly: with A GONE, B now counts as the first visible child, and the beginning bit decides for it instead of it silently getting nothing.

The end divider needs one more guard. It should only be reported when at least one child is visible. Otherwise a layout with every child GONE, or with no children, would claim an end divider with nothing to follow. I add a small helper that returns the index of the last child that is not GONE, or -1, and hasDividerBeforeChild(count) requires that index to be non-negative.

That same helper fixes a second latent problem in measureChildWithMargins. The end room is currently added only when index == count - 1, but LinearLayout does not measure GONE children. If the last child in the list is GONE, no measured child ever matches count - 1, and the end room would never be reserved even with the guard fixed. Comparing against the last visible child index makes the trailing margin land on the child that actually sits last on screen. The drawing side takes the same index, so drawing and measuring agree on which child the end divider follows.

Where to draw the end divider deserves care. The dead code places it at child.getBottom() (or child.getRight()), directly against the child, with the child's own margin after it. The divider before a child is placed the other way round. It sits at child.getTop() - lp.topMargin, the outer edge of the widened gap, with the original margin between it and the child; the existing comment spells this out with the 94..96 example. For symmetry, I place the end divider at the outer edge too: child.getBottom() + lp.bottomMargin - dividerHeight, and child.getRight() + lp.rightMargin - dividerWidth horizontally. With an original bottom margin of 4 and a divider of 2, bottomMargin is 6. A child ending at 200 then gets its own 4 px, then the divider at 204..206. That mirrors the leading case exactly.

Because hasDividerBeforeChild(count) now guarantees a visible last child, the child == null fallback in both draw methods becomes unreachable by construction, so I drop it. That fallback was also the only place that positioned a divider against the padding rather than a child. Keeping it would suggest a case that cannot happen.

I considered a different route: overriding the platform's setShowDividers and setDividerPadding so callers could change the flags at runtime. This class exists precisely to draw its own dividers instead of relying on the framework. It overrides setDividerDrawable without calling super, so the framework's divider stays unset. Adding overrides tied to newer framework methods could break on older API levels, and that is not what is missing. The style already delivers the bits, and the gap is that they are ignored. So the change stays inside the measure/draw logic and the one helper.

The margin bookkeeping needs no change. measureChildWithMargins already restores the stored original margins from layoutMargins on every pass before adding room. So a child that stops being first or last visible, for example after a sibling toggles visibility and triggers a new layout, loses its extra room on the next measure. The new beginning and end cases ride on that same restore-then-add pattern, so nothing accumulates.

Edge cases I want covered. With showDividers 0, every path checks a bit that is clear, so nothing is reserved or drawn, and the constructor comment only needs to speak of "no bits" rather than "no middle bit". A single visible child with beginning and end set gets both a top and a bottom widening. A layout whose children are all GONE gets no dividers, because the draw loops skip GONE children and the end check sees -1. With end only, where the last child is GONE and earlier ones are visible, the end divider follows the last visible child rather than disappearing, as it would under the count - 1 comparison.

A test should pin down the measured margins and the drawn bounds for each case. For showDividers 7 with three visible children and a 2 px divider, expect topMargin 2 on all three and bottomMargin 2 on the third only. For showDividers 2, the old behaviour should be unchanged: no leading margin on the first child, no trailing margin on the last. For showDividers 4 with the final child GONE, the trailing room should land on the previous child. With a recording drawable, the test should also check that the end divider's top equals the child's bottom plus its original margin. The horizontal orientation needs the same checks on left and right margins.

Finally, the header comment and the SHOW_MIDDLE javadoc both state that only the middle bit is tested. The hasDividerBeforeChild comment says index 0 and the end index never get a divider. All of these become false and have to be rewritten to describe the three positions. The constructor comment about a missing value is adjusted in the same spirit. No public name changes, and the style attributes are read exactly as before.

@@ -3,8 +3,9 @@
  * widening child margins. The constructor reads the divider, showDividers and dividerPadding from
  * a style. measureChildWithMargins adds the divider's size to the leading margin of each child
  * that hasDividerBeforeChild allows. onDraw then paints the divider into that gap, measured from
- * the child's edges. Only the middle bit of showDividers is tested, so no divider goes before the
- * first visible child.
+ * the child's edges. All three bits of showDividers are honoured: the beginning bit puts a divider
+ * before the first visible child, the middle bit between visible children and the end bit after
+ * the last visible child. GONE children take no part in deciding which child is first or last.
  */
 package com.bralafen.widgets;
 
@@ -24,9 +25,14 @@
     private static final int SHOW_NONE = 0;
     private static final int SHOW_BEGINNING = 1;
     /**
-     * showDividers is a bit set; hasDividerBeforeChild tests only this bit, value 2.
+     * showDividers is a bit set; hasDividerBeforeChild tests this bit, value 2, for every visible
+     * child that has a visible child before it.
      */
     private static final int SHOW_MIDDLE = 2;
+    /**
+     * Bit value 4 of showDividers: a divider after the last visible child.
+     */
+    private static final int SHOW_END = 4;
 
     /**
      * The constructor reads these by index: 0 is the drawable, 1 is showDividers and 2 is
@@ -58,7 +64,7 @@
 
         setDividerDrawable(a.getDrawable(0));
         this.dividerPadding = a.getDimensionPixelSize(2, 0);
-        // A missing value gives 0, which has no middle bit, so no divider is drawn or reserved.
+        // A missing value gives 0, which has no bits set, so no divider is drawn or reserved.
         this.showDividers = a.getInteger(1, 0);
 
         a.recycle();
@@ -82,14 +88,16 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // hasDividerBeforeChild(count) is true only when some child is visible, so this child
+            // exists and is not GONE.
+            final View child = getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The widened bottom margin ends at the far edge of the reserved gap, so the divider
+            // sits last in it, after the child's own margin, mirroring the divider before a child.
+            // With an original margin of 4 and a divider of 2, bottomMargin is 6, so a child ending
+            // at 200 keeps its 4 px and gets its divider at 204..206.
+            final int top = child.getBottom() + lp.bottomMargin - dividerHeight;
+            drawHorizontalDivider(canvas, top);
         }
     }
 
@@ -100,21 +108,39 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        // Index 0 and the index equal to the child count never get a divider, and with the middle
-        // bit off no index does.
-        if (childIndex == 0 || childIndex == getChildCount() || (showDividers & SHOW_MIDDLE) == 0) {
-            return false;
+        // The index equal to the child count stands for the end, after the last visible child. It
+        // gets a divider when the end bit is set and some child is visible for it to follow.
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_END) != 0 && lastVisibleChildIndex() >= 0;
         }
         boolean hasVisibleViewBefore = false;
-        // The divider is due only if some earlier child is not GONE. For children A (GONE), B and
-        // C, B gets none because only A precedes it, while C gets one because B is visible.
+        // A child with some earlier child not GONE gets the middle divider; otherwise it is the
+        // first visible child and gets the beginning one. For children A (GONE), B and C, B is
+        // first, so the beginning bit decides for it, while the middle bit decides for C.
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 hasVisibleViewBefore = true;
                 break;
             }
         }
-        return hasVisibleViewBefore;
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none. The end
+     * divider follows this child.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawVerticalDividers(Canvas canvas) {
@@ -132,14 +158,11 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            final View child = getChildAt(lastVisibleChildIndex());
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // As for the bottom divider, the divider takes the far end of the widened right margin.
+            final int left = child.getRight() + lp.rightMargin - dividerWidth;
+            drawVerticalDivider(canvas, left);
         }
     }
 
@@ -183,7 +206,9 @@
         }
 
         final int count = getChildCount();
-        if (index == count - 1) {
+        // GONE children are never measured, so the end room goes to the last visible child rather
+        // than to the last child in the list.
+        if (index == lastVisibleChildIndex()) {
             if (hasDividerBeforeChild(count)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin += dividerHeight;
